Paging in the in-progress order list drifts away from the rows on screen. When a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and appends duplicates. When a pull-up is answered with a failed state, that page is skipped for good. A reload that crosses with a pull-up can also leave repeated rows. Pull-up should always continue from the last page actually held, failed loads should be retryable, and a reload should win over any older load, whose late rows or failure message are ignored. A pull-up during a reload should simply end, without claiming everything is loaded.

The trouble sits in how the next page number is kept. Today nextPage is a prediction: it is set to 2 the moment a refresh begins, and it is post-incremented the moment a pull-up begins. Both happen before the server has said anything. The rows in orders, on the other hand, change only when an answer arrives. Apart from a failed pull-up, which onError steps back, an answer that is not the hoped-for one can leave the number and the rows describing different lists.

Take the failed refresh first, because it needs no unlucky timing. Suppose three full pages are held, so there are 60 rows, nextPage is 4 and lastPageSize is 20. The user pulls to refresh: onRefresh sets nextPage to 2 and asks for page 1. The network fails, and onError only steps the number back for a load-more, so it stays at 2 while the 60 rows remain. The next pull-up passes the lastPageSize check, requests page 2 and appends rows 21 to 40 behind row 60.

The second case is a pull-up that the server answers with a state other than "0". That arrives through onSuccess, not onError, and the step back exists only in onError. With one full page held, the pull-up requests page 2 and leaves nextPage at 3. The failed state leaves the list untouched, as the comment there says, so the next pull-up asks for page 3 and rows 21 to 40 never appear until the user reloads. A null parse result takes the same route, with no message at all.

The third case is overlap. The broadcast receiver can start a reload at any time, including while page 2 is in flight. If page 1 comes back first and page 2 after it, page 2 is appended, yet nextPage has been reset to 2, so the following pull-up appends page 2 once more. If instead that page 2 request fails after the reset, onError takes nextPage from 2 down to 1, and the next pull-up appends page 1 beneath itself.

I could patch each of these where it occurs: step back in the failed-state branch too, restore the old number when a refresh fails, skip the step back after a reset. That is three compensations for one mistaken idea, and each needs to know what the others did. Counting what has arrived is simpler. A field loadedPages is set to pageNo in the same place where rows are added and lastPageSize is recorded, and a pull-up asks for loadedPages + 1. A failure then needs no undoing, because nothing has moved.

Running the examples again: with 60 rows, loadedPages is 3. A failed refresh leaves it at 3, and the next pull-up asks for page 4, which is what the user would have got without the refresh. With one page held, loadedPages is 1; a failed state on page 2 leaves it at 1, and the next pull-up asks for page 2 again. A successful refresh sets it to 1, so the following pull-up asks for page 2 as it does today.

That alone does not settle overlap, since a late page 2 could still be appended to a freshly reloaded list. I want a rule for which answer counts, and the plainest is that the newest request wins. Each call to loadOrders takes the next number from newestRequest and keeps it in a final local, and both callbacks compare the two before doing anything else, save for the super.onError call in onError. An answer whose number is no longer the newest contributes no rows, moves no counter and shows no message. Cancelling the older request would be the alternative, but it depends on how the network library reports a cancelled call, and the comparison works whatever it does.

Newest wins is only right if a pull-up cannot overtake a reload. If it could, page 4 of the old list would be accepted and the fresh page 1 thrown away. So a reloading flag is raised when a reload starts and lowered when its answer is taken, and a pull-up during that time just finishes its footer. Queueing the pull-up until the reload is done would also work, but the rows the user was scrolling past are about to be replaced, and after a good reload another pull-up is one gesture away.

This changes one small thing the user may notice. At present a pull-up before the first page has arrived finds lastPageSize at 0 and shows the toast saying everything is loaded, which is untrue while page 1 is on its way. With the flag it ends silently. If the first load has already failed, lastPageSize is still 0 and the toast still appears as today; I leave that alone and only adjust the field's comment so it says exactly this.

The indicators need care once an answer can be ignored. An overtaken pull-up must still finish its footer, because no other request will do so; the reload finishes the header, not the footer. An overtaken reload is the opposite: only another reload can have overtaken it, and that one finishes the header when its own answer comes, so stopping it early would tell the user the refresh is over while it is not. The check therefore finishes the footer for an overtaken load-more and touches nothing for an overtaken reload. The comment promising that every success path finishes the indicator has to be reworded to match.

The flag must not stick, or pull-up would go dead. It is lowered inside the check, which runs first in onSuccess and right after super.onError in onError, so a failed state or an unparseable body clears it as surely as a good page does. An overtaken answer does not lower it, because a reload may still be running. The fields are plain ints and a boolean without locking: these callbacks already touch views directly, so they presumably run on the main thread, as the receiver does.

With that in place, the three spots that start a reload (the first load, the pull-down and the broadcast) collapse into a single reload method, and the body of onRefreshLoadMore becomes loadMore. The first load gains something too. It calls loadOrders(1, false) without resetting nextPage, so if the view is ever created again on the same fragment, page 1 would replace the list while the counter kept its old value. Since the counter now follows the arriving page, that mismatch cannot arise.

What goes to the server keeps its shape: the page number is still sent as pageNo, and 20 remains the size that permits another pull-up. The fragment is created elsewhere with a plain no-argument constructor, and that still holds, because all the new state has field initialisers. Everything I add is private.

A test would want a fake in place of the request so that answers can be delivered in a chosen order. It should pin down that after three pages and a failed refresh the next request is page 4; that after a failed state on page 2 the next request is page 2; that a page 2 answer arriving after a broadcast has started a reload adds no rows but finishes the footer; that its failure shows no toast; that a pull-up during a reload sends nothing; and that of two crossing reloads only the second one finishes the header.

@@ -1,8 +1,9 @@
 /*
  * Lists in-progress identification orders (state 0) with pull-to-refresh and pull-up paging at 20
- * per page. Every load goes through loadOrders, which replaces the list for page 1 or appends for
- * later pages, while nextPage and lastPageSize decide whether another page is requested. A
- * broadcast reloads from page 1. After any successful load, a handler refreshes the adapter every
+ * per page. reload replaces the list with page 1, loadMore appends the page after the last one
+ * held; both go through loadOrders, which only takes the answer to the newest request. loadedPages
+ * and lastPageSize describe the rows on screen and move only when a page arrives. A broadcast
+ * reloads from page 1. After any load that is taken, a handler refreshes the adapter every
  * 500 ms until the fragment's activity is gone.
  */
 package com.calnobex.admin.sheyipaiapp.ui.fragment;
@@ -48,16 +49,24 @@
     private View emptyLayout;
     private OrderIdentifyAdapter adapter;
     /**
-     * Page to request on the next pull-up. Page 1 is loaded on start and on refresh, so this
-     * resets to 2 and is post-incremented with each load-more request.
-     */
-    private int nextPage = 2;
+     * Number of the last page held in the list. Set only when a page arrives, so a failed load
+     * leaves it alone and the next pull-up asks for loadedPages + 1 again.
+     */
+    private int loadedPages = 0;
     /**
      * Row count of the last successful page. A full page of 20 allows another pull-up and anything
-     * smaller ends paging; the initial 0 means a pull-up before any load just reports that
-     * everything is loaded.
+     * smaller ends paging; the initial 0 means a pull-up after a failed first load just reports
+     * that everything is loaded.
      */
     private int lastPageSize = 0;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private boolean reloading = false;
     private ArrayList<GetOrderInfo.Data> orders = new ArrayList<>();
 
     @Override
@@ -84,35 +93,66 @@
         getActivity().registerReceiver(receiver, new IntentFilter("ShiwuAndSifaSend"));
         refreshLayout.setLoadMore(true);
         // First load: page 1, replacing any rows.
+        reload();
+        refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                reload();
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 and replaces the rows, overtaking any load still under way.
+     */
+    private void reload() {
+        reloading = true;
         loadOrders(1, false);
-        refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
-            @Override
-            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Reset before reloading so the next pull-up asks for page 2 again.
-                nextPage = 2;
-                loadOrders(1, false);
-            }
-
-            @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // 上一页满页时才继续加载下一页
-                if (lastPageSize >= 20) {
-                    // Post-increment requests the current page and advances the counter, e.g. page
-                    // 2 now and page 3 next time; onError steps it back on failure.
-                    loadOrders(nextPage++, true);
-                } else {
-                    ToastUtils.showToast(getActivity(), "已加载全部");
-                    refreshLayout.finishRefreshLoadMore();
-                }
-            }
-        });
+    }
+
+    /**
+     * Loads the page after the last one held. During a reload the pull-up just ends, since the rows
+     * it would follow are about to be replaced.
+     */
+    private void loadMore() {
+        if (reloading) {
+            refreshLayout.finishRefreshLoadMore();
+        } else if (lastPageSize >= 20) {
+            // 上一页满页时才继续加载下一页
+            loadOrders(loadedPages + 1, true);
+        } else {
+            ToastUtils.showToast(getActivity(), "已加载全部");
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Checked first for every answer; true means a newer request was sent and this answer must be
+     * ignored. An overtaken load-more still finishes its own indicator, while an overtaken reload
+     * leaves that to the newer reload.
+     */
+    private boolean isOvertaken(int request, boolean isLoadMore) {
+        if (request != newestRequest) {
+            if (isLoadMore) {
+                refreshLayout.finishRefreshLoadMore();
+            }
+            return true;
+        }
+        reloading = false;
+        return false;
     }
 
     /**
      * pageNo selects the page. isLoadMore decides both whether rows are appended and which refresh
      * indicator is finished afterwards.
      */
-    private void loadOrders(int pageNo, final boolean isLoadMore) {
+    private void loadOrders(final int pageNo, final boolean isLoadMore) {
+        final int request = ++newestRequest;
         Map<String, String> params = new TreeMap<>();
         params.put("token", PrefsUtils.getString(getActivity(), "token", ""));
         params.put("pageNo", pageNo + "");
@@ -124,6 +164,9 @@
         RequestFactory.postWithSign(getActivity(), "https://api.shop.example/app-web/app/personal/getOrderInfo", params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isOvertaken(request, isLoadMore)) {
+                    return;
+                }
                 GetOrderInfo info = GsonUtils.fromJson(response.body(), GetOrderInfo.class);
                 // A null parse result or any state other than "0" leaves the list untouched, and
                 // only the non-null case shows the server's message.
@@ -135,6 +178,7 @@
                     // A page of 20 allows another pull-up, while a page of 7 makes the next
                     // pull-up show the all-loaded toast instead.
                     lastPageSize = info.data.size();
+                    loadedPages = pageNo;
                     adapter.notifyDataSetChanged();
                     // Removing the pending tick first keeps a single 500 ms loop running, however
                     // many loads succeed.
@@ -148,8 +192,8 @@
                 } else if (info != null) {
                     ToastUtils.showToast(CalnoBexApplication.context, info.msg);
                 }
-                // The matching indicator is finished on every success path, including a failed
-                // state, so the spinner always stops.
+                // The matching indicator is finished here even for a failed state. An overtaken
+                // answer never gets this far; isOvertaken has dealt with its indicator.
                 if (isLoadMore) {
                     refreshLayout.finishRefreshLoadMore();
                 } else {
@@ -160,9 +204,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isOvertaken(request, isLoadMore)) {
+                    return;
+                }
                 ToastUtils.showToast(CalnoBexApplication.context, "网络繁忙，请稍后再试!");
-                // 这一页没加载到：页码退回，下次上拉重试这一页
-                if (isLoadMore) { nextPage--; refreshLayout.finishRefreshLoadMore(); } else refreshLayout.finishRefresh();
+                // 这一页没加载到：页码没有前进，下次上拉重试这一页
+                if (isLoadMore) refreshLayout.finishRefreshLoadMore(); else refreshLayout.finishRefresh();
             }
         });
     }
@@ -183,9 +230,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same as pull-to-refresh: reset paging and reload page 1, replacing rows.
-            nextPage = 2;
-            loadOrders(1, false);
+            // Same as pull-to-refresh: reload page 1, replacing rows.
+            reload();
         }
     };
 
